When a photo is written to JSON by an ObjectMapper that does not know Kotlin's parameter names, the id, time and image address appear under their Kotlin property names instead of the declared keys archivement_id, created_time and image_url. Null and empty values for these three are written too, although the class documentation says they are left out. Written photos should always use the declared keys and omit null or empty fields, whichever mapper is used. JSON already stored under the property names must still be readable, with the declared key winning when both carry a value.

The class declares its JSON shape on the primary constructor: every parameter carries `@JsonInclude(Include.NON_EMPTY)` and a `@JsonProperty` key. None of these annotations has a use-site target. For a `var` in a primary constructor, Kotlin then places an annotation that allows parameters on the constructor parameter, not on the getter or the backing field. Reading works well with that, because Jackson builds the object through the constructor. Writing goes through the getters, and those carry no annotation at all.

Whether this does harm depends on the mapper. If the mapper can discover Kotlin parameter names, for example through the Jackson Kotlin module, it links the parameter `archivementId` to `getArchivementId` and merges their annotations. A plain `ObjectMapper` has no name for the parameter except the declared `archivement_id`, so it sees two unrelated properties. The one with the getter is called `archivementId` and has no inclusion rule. I do not know how every mapper in the program is configured, and the model should not depend on that.

Take a photo with id "7", a null time, image address "a.jpg" and null coordinates. With a plain mapper the present declaration gives `archivementId` as "7", `createdTime` as null and `imageUrl` as "a.jpg". The null coordinates are probably omitted already, because there the declared key and the property name are the same word, so the parameter and the getter meet under one name. With the new declaration the result is only `archivement_id` as "7" and `image_url` as "a.jpg". A mapper that knows the parameter names gives that second result both before and after.

The direct cure is to state the key on both sides, with `@param:JsonProperty` for the constructor and `@get:JsonProperty` for the getter. Putting the key on the getter alone would be shorter, but then a plain mapper would no longer recognise the constructor as one whose parameters are named, and reading would break. Registering a Kotlin-aware module on every mapper would also work, but that puts the correctness of this model in the hands of whoever creates the next mapper.

For the inclusion rule I prefer one `@JsonInclude(Include.NON_EMPTY)` on the class to four copies on the getters. All four fields already ask for the same rule, and a class-level annotation applies to each written property without any link to the constructor parameters. It also matches the sentence in the class documentation, which speaks about null or empty fields in general. For the nested coordinates, NON_EMPTY still means that null is dropped and an actual object is written.

There is a side effect on reading that I have to handle. Today a plain mapper accepts `archivementId`, `createdTime` and `imageUrl` as input, because the public setters form properties under those names. Once the getters carry the declared keys, Jackson renames the whole property, setter included, and the old spellings become unknown. Since the class has `ignoreUnknown = true`, nothing would fail: the values would simply come back as null. Any text this class wrote earlier through such a mapper would lose three of its fields without a sign.

So the class needs to keep reading those three spellings without ever writing them. A private method annotated with `@JsonSetter` does this: Jackson finds it by its annotation, and a property that has only a setter is not serialised. `@JsonAlias` would express the same idea in less code, but it exists only in newer Jackson releases, and I would have to check the version in use first. `coordinates` needs no such method, because its key and its property name are identical.

Each of these methods assigns its value only while the field is still null. If a document holds `archivement_id` as "7" and `archivementId` as "8", the constructor sets "7" and the extra method leaves it alone, regardless of the order of the keys. A document with only `archivementId` as "8" yields "8". An empty string under the declared key counts as a value and is kept, since the check is for null only. A mapper that knows the parameter names now accepts the old spellings as well, which it does not do today; that is a harmless widening.

The constructor keeps its parameter names, types and order, so code that builds a photo compiles as before. The achievement model holds a photo as a property and also restores one from a parcel. The parcel side is not involved, because the order of `readString` and `writeString` calls does not change. When an achievement is serialised, the nested photo follows the corrected keys too, which is the desired result.

A test should use a plain `ObjectMapper` with no modules, since that is where the fault shows. It should write the example photo and compare the exact set of keys, then repeat this with an empty image address, which must be left out like a null. For reading it should cover a document with the declared keys, one with the property-name spellings, and one with both spellings in each order. If the project also uses a Kotlin-aware mapper, the same cases should run against it, so that both configurations are held to one result.

@@ -13,16 +13,30 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonInclude.Include
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 
 /**
  * Unknown JSON keys are ignored, and null or empty fields are left out when writing JSON.
+ *
+ * Each key is declared twice: on the constructor parameter for reading and on the getter for
+ * writing. An annotation without a target would land on the parameter only, and a mapper that
+ * does not know Kotlin parameter names would then write the property names instead of the keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(Include.NON_EMPTY)
 data class LuvStarPhotoModel(
-    @JsonInclude(Include.NON_EMPTY) @JsonProperty("archivement_id") var archivementId: String?,
-    @JsonInclude(Include.NON_EMPTY) @JsonProperty("created_time") var createdTime: String?,
-    @JsonInclude(Include.NON_EMPTY) @JsonProperty("image_url") var imageUrl: String?,
-    @JsonInclude(Include.NON_EMPTY) @JsonProperty("coordinates") var coordinates: LuvStarCoordinatesModel?
+    @param:JsonProperty("archivement_id")
+    @get:JsonProperty("archivement_id")
+    var archivementId: String?,
+    @param:JsonProperty("created_time")
+    @get:JsonProperty("created_time")
+    var createdTime: String?,
+    @param:JsonProperty("image_url")
+    @get:JsonProperty("image_url")
+    var imageUrl: String?,
+    @param:JsonProperty("coordinates")
+    @get:JsonProperty("coordinates")
+    var coordinates: LuvStarCoordinatesModel?
 ) : Parcelable {
     /**
      * Null fields become empty strings inside quotes, and the coordinates appear as their own
@@ -44,6 +58,34 @@
         source.readString(),
         source.readParcelable(LuvStarCoordinatesModel::class.java.classLoader)
     )
+
+    /**
+     * Reads the id from JSON that was written under the property name. The value is used only
+     * when archivement_id is missing or null. Jackson calls this method, and never writes the key.
+     */
+    @Suppress("unused")
+    @JsonSetter("archivementId")
+    private fun readArchivementIdByPropertyName(value: String?) {
+        if (archivementId == null) archivementId = value
+    }
+
+    /**
+     * Does the same for the time, which is otherwise read from created_time.
+     */
+    @Suppress("unused")
+    @JsonSetter("createdTime")
+    private fun readCreatedTimeByPropertyName(value: String?) {
+        if (createdTime == null) createdTime = value
+    }
+
+    /**
+     * Does the same for the image address, which is otherwise read from image_url.
+     */
+    @Suppress("unused")
+    @JsonSetter("imageUrl")
+    private fun readImageUrlByPropertyName(value: String?) {
+        if (imageUrl == null) imageUrl = value
+    }
 
     override fun describeContents() = 0
 
